In the message list, a row that has been swiped open to show its delete area stays open while the user scrolls. It can leave the screen still open, so the exposed delete area no longer belongs to what the user is looking at. Close any open row as soon as the user starts dragging the list. Opening another row should still close the first.

The adapter already tracks which rows are open in openSwipeLayouts, but only one thing acts on that list: onStartOpen, which closes everything in it when another row begins to open. Scrolling is not connected to it at all. If I swipe row A open and then drag the list, A remains open and travels with the content. Since a RecyclerView reuses its item views, that same SwipeLayout can probably come back bound to a different message with its delete area still exposed, which is a poor state for a destructive action.

The adapter is the right place for this, because the list of open rows is private to it. I could offer a public method and let the screen call it from its own scroll listener, but then every user of the adapter has to remember to do so. NotifyFragment only constructs the adapter with a context, null data and an empty layout, and it should get the behaviour without changing. RecyclerView tells an adapter when it is attached and detached, so I can register a scroll listener on attach and take it off on detach. Removing it matters: if the view is later given another adapter, the old one should not keep reacting to its scrolls. Both overrides call super first, so anything the base class does there is kept.

I react only to SCROLL_STATE_DRAGGING. A fling by the user starts with a drag, so SCROLL_STATE_SETTLING adds nothing there, and leaving it out means a scroll started from code does not close a row the user has just opened. Closing at bind time is the other candidate, but it would act only once the view is being reused, and the row would still slide along open until then.

The closing loop has one subtlety that both triggers need: close() reports onClose, which removes the row from the list, so the loop has to walk a copy. I move the loop and the final clear into one private method and call it from onStartOpen and from the scroll listener, so that detail lives in one place. With row A in the list, a drag today leaves A open and the list at size 1; afterwards A gets close() and the list is empty. With A in the list and row B starting to open, the result is the same before and after: A is closed and the list is cleared. With an empty list, a drag loops over nothing.

A test should pin down that a drag closes an open row and empties the list, that the settling state alone closes nothing, that opening a second row still closes the first, and that a detached adapter no longer reacts. One thing still has to be checked on a device: a row that is still animating open when the drag begins is probably not in the list yet, so it would stay open until the next drag or swipe.

@@ -59,10 +59,43 @@
     private int emptyLayoutId;
 
     /**
-     * Holds the rows that have opened and not yet closed; starting to open a row closes all of
-     * them, so at most one row stays open.
+     * Holds the rows that have opened and not yet closed; starting to open a row or to drag the
+     * list closes all of them, so at most one row stays open.
      */
     private ArrayList<SwipeLayout> openSwipeLayouts = new ArrayList<>();
+
+    /**
+     * Closes the open row once the user starts dragging the list; scrolls started from code leave
+     * it open.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenSwipeLayouts();
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+    }
+
+    private void closeOpenSwipeLayouts() {
+        // A copy is walked, because close() reports onClose, which removes the row from the list.
+        for (SwipeLayout openLayout : new ArrayList<>(openSwipeLayouts)) {
+            openLayout.close();
+        }
+        openSwipeLayouts.clear();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -191,12 +224,8 @@
             itemView.setSwipeLayoutListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-                    // Closes every other open row before this one opens. A copy is walked,
-                    // because close() reports onClose, which removes the row from the list.
-                    for (SwipeLayout openLayout : new ArrayList<>(openSwipeLayouts)) {
-                        openLayout.close();
-                    }
-                    openSwipeLayouts.clear();
+                    // Closes every other open row before this one opens.
+                    closeOpenSwipeLayouts();
                 }
 
                 @Override
